The category screen tests only look at the top of each list. They check rows 1 and 2, and they exercise copy, share and favorite on row 0 only. So a screen whose numbering skips or repeats further down, or whose buttons break on the last row, still passes. Nothing checks that names favorited on two different screens land together in the shared favorites store. Searching for a name that is not on a screen also runs past the end of the list instead of failing clearly. The suite should cover whole lists, last rows and cross-screen favorites, and report missing names plainly.

Today every test except the tail test loops over SCREENS and looks at the top of each list. The title test reads the first two laid-out children and checks that the second starts with "2->  ". The copy, share and favorite tests all click buttons on row(activity, 0). Row 0 is one fixed position in each list, and it says nothing about the rest of the rows. A screen with hundreds of names could number row 57 as "56->  " or show two rows with the same number, and nothing here would notice. Position handling in an adapter breaks most often at the far end, so the last row deserves the same copy, share and favorite checks that row 0 gets.

I want four things in the suite. The first checks that every row of every screen is numbered in order. The second runs the full copy, share and favorite sequence on the last row of every screen. The third checks that favorites made on two different screens accumulate in the single FAVORITEMESSAGES file. The fourth fixes positionOf so that a missing name fails the test with a readable message.

The positionOf weakness is real, and its own comment states it: the loop scans "with no upper bound, so the name must be on the screen". If a caller asks for a name that is absent, perhaps after a data change or through a typo, the loop keeps calling row(activity, position) past the end of the data. The adapter then probably throws an index exception, or does something worse, instead of saying which name was missing on which screen. I will bound the loop by the adapter's count. When nothing matches, the method calls fail with the name, the row count and the activity's simple class name. Because fail never returns, I still need a return -1 after it so the method compiles. The match itself stays the same endsWith("->  " + name) test, so the "aara" and "Yaara" distinction that the comment explains still holds. positionOf(wife, "Yaara") returns the same position as before. positionOf(wife, "Nobody") stops failing somewhere past the end and now fails with a message that names "Nobody", the row count and IndianWife.

To walk whole lists I need the number of rows. I will add a small countOf helper that reads getAdapter().getCount() from R.id.listView, which matches how row() already reaches the adapter. I also need the bare name of an arbitrary row, because SCREENS only records the first name of each screen. The copy test's comment already says that the clipboard receives the bare name without the number prefix, and the share helper expects the name plus a newline. So a nameAt helper that takes the tips text and cuts it at the first "->  " gives exactly the value that copy, share and favorite should produce. For CuteHusband row 0 the tips text is "1->  Pookie: This word means cute, so you know the drill!", and nameAt returns "Pookie: This word means cute, so you know the drill!", which equals SCREENS[0][2]. Cutting at the first occurrence is safe because the prefix comes before the name.

I considered an alternative for the last-row checks: add the last name of each screen as a fourth column in SCREENS. That would hard-code long strings for nine screens, and it would break whenever a list gains a name at the end. Reading the name through nameAt keeps the test tied to what the screen actually shows. The numbering test separately makes sure the prefix is well formed, so the cut is safe. I will leave SCREENS unchanged, also because FavoritesTest uses the helpers in this class and might use its data as well.

The numbering test asserts that each screen has at least two rows, since the title test already relies on a second child. It then walks from 0 to count - 1 and asserts that row p starts with (p + 1) + "->  " and has something after the prefix. The assertion messages include the screen title, the position and the actual text, so a failure deep in a long list shows which row went wrong. I call row() rather than getChildAt here because children only exist for rows that are laid out on screen, and the lists are longer than the screen.

The last-row test clears the favorites file first, the same way the existing favorite test does, so that earlier iterations cannot leave the last name already stored. It computes last = countOf(activity) - 1 and reads the name at that position. It clicks copy and expects that name on the clipboard along with the "Text Copied" toast. It clicks share and reuses assertSharesThroughChooser, which consumes the next started activity. Then it checks the favorite flow: the icon starts as ic_fav_normal, a click shows "Quote added to Favorite", the stored string is exactly name + "*@#&", the count is 1, and the icon becomes ic_fav_selected. Finally it reopens the screen and checks that the last row starts selected. I leave out the second-tap refusal on this row because the row 0 test already covers it and it does not depend on position.

One edge case is that a screen's last name could contain a previously stored name as its tail. Clearing the file before each screen removes that risk in this test. Another is that the share assertion takes the next started activity. Copy does not start an activity, so the share chooser is the first one queued after setup. The same ordering already holds in the existing share test.

The cross-screen test pins down something the current comment only implies. The favorite test clears the store "so names stored for earlier screens in this loop do not affect this screen's checks", which means all screens write to one file. I will make that explicit. The test opens CuteHusband, clears the file and favorites row 0. It then opens FunnyHusband and checks that its row 0 icon is still ic_fav_normal, because the two names share no tail. It favorites that row and expects the stored string to be "Pookie: This word means cute, so you know the drill!*@#&Monkey Man: If your husband is as naughty and mischievous as a monkey?*@#&", with the count at 2. It then reopens CuteHusband and expects its row 0 to start selected. Today no test ever puts two names from different screens into the store, so an implementation that overwrote the string on each screen would pass everything.

I build the expected strings from SCREENS[0][2] and SCREENS[1][2] rather than retyping them. The separator and keys ("FAVORITE_MESSAGES", "NUMBER_OF_FAVORITE_MESSAGES") stay as the existing tests spell them, because that is the stored format the app reads back.

Beyond the new tests and helpers, the class header comment has to change. It currently says the checks are title, numbered first rows and actions on row 0, and that "the last test" covers the tail case. Both become false, so I will describe whole-list numbering, the last-row actions, the shared store and the two closing tests. The positionOf comment also has to drop "no upper bound" and describe the new failure. The only new import is the static fail from org.junit.Assert, which the test already uses for assertEquals and assertTrue.

Nothing existing is loosened. The five current tests keep every assertion. assertSharesThroughChooser keeps its signature, so FavoritesTest's call with its favorites activity and CUTE_FIRST still compiles and behaves as before. positionOf, row, open and iconOf keep their names and signatures. The only difference a caller of positionOf can see is a clear assertion failure where there used to be a runaway scan.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run each category screen in SCREENS through the same checks: title and
- * numbered first rows, then copy, share and favorite on row 0. The favorites store is read
- * straight from the FAVORITEMESSAGES SharedPreferences file, as a joined string plus a count. The
- * helpers here are also used by FavoritesTest. The last test checks that a name forming the tail
- * of a stored one is still added.
+ * Robolectric tests that run each category screen in SCREENS through the same checks: title,
+ * numbering of every row, then copy, share and favorite on row 0 and on the last row. The
+ * favorites store is read straight from the FAVORITEMESSAGES SharedPreferences file, as a joined
+ * string plus a count, and is shared by all screens. The helpers here are also used by
+ * FavoritesTest. The last tests check that a name forming the tail of a stored one is still
+ * added and that names favorited on two screens end up together in the store.
  */
 package pet.name.forhusband;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,36 @@
     }
 
     /**
-     * Scans rows from 0 until the tips text ends with "->  " plus the name, with no upper bound,
-     * so the name must be on the screen. The "->  " part keeps "aara" from matching "3->  Yaara",
-     * because the character before "aara" there is "Y".
+     * Scans rows from 0 up to the adapter's count until the tips text ends with "->  " plus the
+     * name. If no row matches, the test fails with a message naming the missing name and the
+     * screen, instead of asking the adapter for rows past its end. The "->  " part keeps "aara"
+     * from matching "3->  Yaara", because the character before "aara" there is "Y".
      */
     static int positionOf(Activity activity, String name) {
-        int position = 0;
-        while (!((TextView) row(activity, position).findViewById(R.id.tips)).getText().toString().endsWith("->  " + name)) {
-            position++;
-        }
-        return position;
+        int count = countOf(activity);
+        for (int position = 0; position < count; position++) {
+            if (((TextView) row(activity, position).findViewById(R.id.tips)).getText().toString().endsWith("->  " + name)) {
+                return position;
+            }
+        }
+        fail("\"" + name + "\" is not among the " + count + " rows of " + activity.getClass().getSimpleName());
+        return -1;
+    }
+
+    /**
+     * Number of rows the screen's adapter offers, laid out or not.
+     */
+    static int countOf(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
+     * The tips text of a row with its "N->  " number prefix cut off, which is the bare name the
+     * copy, share and favorite buttons work with.
+     */
+    static String nameAt(Activity activity, int position) {
+        String tips = ((TextView) row(activity, position).findViewById(R.id.tips)).getText().toString();
+        return tips.substring(tips.indexOf("->  ") + 4);
     }
 
     /**
@@ -91,6 +113,23 @@
             // setup must already have laid it out.
             assertEquals("1->  " + screen[2], ((TextView) list.getChildAt(0).findViewById(R.id.tips)).getText().toString());
             assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tips)).getText().toString().startsWith("2->  "));
+        }
+    }
+
+    @Test
+    public void eachScreenNumbersEveryRowInOrder() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            int count = countOf(activity);
+            assertTrue(screen[1] + " has fewer than two rows", count >= 2);
+            for (int position = 0; position < count; position++) {
+                String tips = ((TextView) row(activity, position).findViewById(R.id.tips)).getText().toString();
+                String prefix = (position + 1) + "->  ";
+                // Every row carries its own number counted from 1, so no row is skipped or
+                // repeated anywhere in the list, and a name follows the prefix.
+                assertTrue(screen[1] + " row " + position + " reads \"" + tips + "\"", tips.startsWith(prefix));
+                assertTrue(screen[1] + " row " + position + " has no name", tips.length() > prefix.length());
+            }
         }
     }
 
@@ -162,6 +201,37 @@
     }
 
     @Test
+    public void copyShareAndFavoriteWorkOnTheLastRow() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            SharedPreferences favorites = activity.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+            // Cleared so the last name is not already stored by an earlier screen in this loop.
+            favorites.edit().clear().commit();
+            int last = countOf(activity) - 1;
+            String name = nameAt(activity, last);
+
+            row(activity, last).findViewById(R.id.imgcopy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(name, clipboard.getText().toString());
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+            row(activity, last).findViewById(R.id.imgshare).performClick();
+            assertSharesThroughChooser(activity, name);
+
+            View row = row(activity, last);
+            assertEquals(R.mipmap.ic_fav_normal, iconOf(row));
+            row.findViewById(R.id.imgFavorite).performClick();
+            assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + "*@#&", favorites.getString("FAVORITE_MESSAGES", ""));
+            assertEquals(1, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+            assertEquals(R.mipmap.ic_fav_selected, iconOf(row));
+
+            // opened again, the last row starts selected
+            assertEquals(R.mipmap.ic_fav_selected, iconOf(row(open(screen[0]), last)));
+        }
+    }
+
+    @Test
     public void aNameThatIsPartOfAStoredOneIsStillAdded() {
         // "aara" is the tail of "Yaara". The test expects aara's icon to stay unselected after
         // Yaara is stored, and aara to be appended as a new entry.
@@ -176,4 +246,26 @@
         // Entries are appended in click order.
         assertEquals("Yaara*@#&aara*@#&", favorites.getString("FAVORITE_MESSAGES", ""));
     }
+
+    @Test
+    public void favoritesFromDifferentScreensShareOneStore() {
+        Activity cute = open(CuteHusband.class);
+        SharedPreferences favorites = cute.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+        favorites.edit().clear().commit();
+        row(cute, 0).findViewById(R.id.imgFavorite).performClick();
+
+        // The second screen's first name is not stored yet, so its row starts unselected.
+        Activity funny = open(FunnyHusband.class);
+        View first = row(funny, 0);
+        assertEquals(R.mipmap.ic_fav_normal, iconOf(first));
+
+        first.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        // Both names sit in the one store, appended in click order, and the count covers both.
+        assertEquals(SCREENS[0][2] + "*@#&" + SCREENS[1][2] + "*@#&", favorites.getString("FAVORITE_MESSAGES", ""));
+        assertEquals(2, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+
+        // going back to the first screen, its stored name's row is still selected
+        assertEquals(R.mipmap.ic_fav_selected, iconOf(row(open(CuteHusband.class), 0)));
+    }
 }
